When the API answers with a failure, a runner can only get the reason as one piece of text such as "401:expired". Code that wants to react to a particular error code has to split that text, which goes wrong when a reply has no code but its message contains a colon. Runners that only check the reply's status get no reason at all.

Let runners read the error code and the message separately, for thrown failures and for replies they have checked themselves. The exception text must stay as it is today; a more specific exception type is fine.

When checkRequestSuccess() says no, onHandleHttpRet() reads "msg" and "code" from the reply, joins them into one string and throws a plain Exception around it. Both values are at hand as separate strings at that moment, and the join throws the distinction away. Whoever catches the exception has getMessage() and nothing else to go on.

Getting the code back out of that text is unreliable. A reply with code "401" and msg "expired" gives "401:expired", and cutting at the first colon works. A reply with no code and msg "timeout: try later" gives "timeout: try later", and the same cut reports a code of "timeout" that the server never sent. The text alone cannot tell these two shapes apart, so a smarter parser on the catching side would not fix it. The values have to travel separately from the place where they are read.

There is a second half to the gap. checkRequestSuccess() returns true at this level, so the throwing branch only runs in a subclass that overrides it. Runners such as DeleteConversationRunner, RestoreBan24Runner and UserHelperRunner pass the parsed reply to statusSuccess() instead and get a bare boolean. If I only improved the thrown exception, those runners would gain nothing, so the step that turns a reply into a failure has to be callable by itself.

I therefore want a small exception type, ReplyException, that holds the code and the message, and a protected method, replyFailure(), that builds one from a reply. onHandleHttpRet() throws what replyFailure() returns, and a runner that has just seen statusSuccess() return false can call the same method on the same object. One reading of "code" and "msg" then serves both routes, and they cannot drift apart in how they treat a missing key.

The obvious alternative is to make checkRequestSuccess() call statusSuccess(), so that every failed reply throws. I reject that because it changes what existing runners get: a runner that today receives the object and reports false would suddenly receive an exception. Replies with no "status" key would also start to count as failures, and so would arrays, which are wrapped under "array". Leaving the check alone and offering the reason on request keeps the choice with each runner.

The message text has to stay exactly as it is, since something may display or compare it. The constructor builds it: with a code it is the code, a colon and the message, and without one it is the message alone. For code "401" and msg "expired", getMessage() is "401:expired" before and after, and now getCode() gives "401" and getMsg() gives "expired". For the reply with only "timeout: try later", getMessage() is again unchanged, getCode() is null and getMsg() is the whole sentence.

The partial replies need the same care. A code without a message still reads "401:", with getMsg() returning an empty string. A reply with neither key still gives an empty text, with a null code. I use null for an absent code and not an empty string, because a reply that carries an empty code produces ":" plus the message today, and that has to remain distinguishable from no code at all. The message keeps its present default of an empty string, so callers can show it without a check.

The reads themselves stay as they are: has() guards each key, getString() fetches it, and "msg" is read before "code". If getString() throws a JSONException, it still leaves onHandleHttpRet() as it does now, which is why replyFailure() declares that exception. The signature of onHandleHttpRet() remains throws Exception, and ReplyException extends Exception, so existing overrides and catch blocks still compile. What does differ is the runtime type: a printed stack trace or toString() starts with the new class name instead of java.lang.Exception. Code that compares the exact class would notice as well, though that is improbable.

I make the type a public static nested class, because the code that handles a failure is probably often outside the runner, and a static class does not hold on to the runner that threw it. It stores two strings and not the JSONObject, which keeps it light and safe to serialize like any other exception. The class comment and the comment in checkRequestSuccess() should point to the new route, and the description of the text format belongs on the constructor that now produces it.

A test should use a small subclass whose checkRequestSuccess() returns false and pin down getMessage(), getCode() and getMsg() for four replies: both keys, code only, message only with a colon in it, and neither. A second case should leave the check at its default, feed in a reply whose status is not "success", and confirm that onHandleHttpRet() still returns the object and that replyFailure() on it yields the same values.

@@ -10,7 +10,8 @@
 
 /**
  * Base for runners that call the app API. Subclasses build requests with getUrl() and read replies
- * through onHandleHttpRet() and statusSuccess().
+ * through onHandleHttpRet() and statusSuccess(). The reason for a failed reply is a ReplyException,
+ * either thrown by onHandleHttpRet() or built on request by replyFailure().
  */
 public abstract class AppHttpRunner extends XHttpRunner {
      /**
@@ -23,7 +24,8 @@
     @Override
     protected boolean checkRequestSuccess(JSONObject ret) {
         // Always true here, so onHandleHttpRet() never throws for a failed reply unless a subclass
-        // overrides this check.
+        // overrides this check. A runner that relies on statusSuccess() instead can get the reason
+        // from replyFailure().
         return true;
     }
 
@@ -50,6 +52,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the failure described by a reply, without throwing it. It does not check whether the
+     * reply failed; call it after statusSuccess() or checkRequestSuccess() gave false.
+     */
+    protected ReplyException replyFailure(JSONObject ret) throws JSONException {
+        String msg = "";
+        if (ret.has("msg"))
+            msg = ret.getString("msg");
+        String code = null;
+        if (ret.has("code"))
+            code = ret.getString("code");
+        return new ReplyException(code, msg);
     }
 
     @Override
@@ -70,15 +86,9 @@
         // Parsed again in both cases. If even the wrapped text is not valid JSON, the
         // JSONException goes to the caller.
         rs = new JSONObject(resp);
-        // The error text is "code:msg". For example, code 401 with msg "expired" gives
-        // "401:expired". With a code but no msg it is "401:", and with neither it is empty.
+        // The exception carries "code" and "msg" separately as well as in its text.
         if (!checkRequestSuccess(rs)) {
-            String msg = "";
-            if (rs.has("msg"))
-                msg = rs.getString("msg");
-            if (rs.has("code"))
-                msg = rs.getString("code") + ":" + msg;
-            throw new Exception(msg);
+            throw replyFailure(rs);
         }
         return rs;
     }
@@ -340,4 +350,35 @@
         return localUrl;
     }
 
+    /**
+     * A failed API reply. Keeps the code and the message apart, so that callers need not split the
+     * exception text.
+     */
+    public static class ReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String msg;
+
+        /**
+         * The exception text is "code:msg". For example, code 401 with msg "expired" gives
+         * "401:expired". With an empty msg it is "401:", and with a null code it is msg alone.
+         */
+        public ReplyException(String code, String msg) {
+            super(code == null ? msg : code + ":" + msg);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** The "code" of the reply, or null if it had none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The "msg" of the reply, or an empty string if it had none. */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
